The recharge screen decides its tab order from a stored promotion flag, but the prompt request that refreshes that flag only updates storage. The open screen keeps the old order, so a promotion switched on or off for the first time shows only on the next visit, and the badge lags with it. The pager also appears to key pages by position. After the activity is recreated under a changed flag, restored fragments can sit under the wrong tab title. The screen should adopt a new flag as soon as the reply arrives, and every tab should always show its own page.

Today initViews reads the "activityFlag" string once and fills tabTitles and mFragments in one of two fixed orders. It then attaches the pager, decorates the tabs and calls loadPrompt(2). When that reply arrives, onNext runs shouldShowActivity and writes "true" or "false" back to SpUtils, and that is all. The header comment and the comment in initViews both say outright that the new value only counts the next time the screen opens. The badge check in initTabViews reads SpUtils again, but it runs before the reply, so it sees the old value too.

For a user this means the first visit after a promotion goes live shows the normal page first with no badge, even though the app already knows the promotion is due. With a time value of -1 the promotion is meant to show on every visit, yet the first of those visits still misses it. The reverse happens as well: a promotion that has just ended keeps its first place and badge for one more visit.

There is a second, quieter fault. The pager uses RechargePagerAdapter, which is built from this activity and the support fragment manager and probably reads mFragments and tabTitles. If it is a plain FragmentPagerAdapter with the default getItemId, the fragment tags depend on position. Say the flag changes while the screen is open and the activity is then recreated, for example by a rotation. initViews builds pack-first titles, but the FragmentManager hands back the restored fragment tagged for position 0, which is the normal page. The "套餐充值" tab then shows normal recharge content. I can't rule this out without fixing the ids, so I want the ids tied to the page kind in any case.

The approach I want has two parts. The order becomes something the screen can rebuild at any time, and the pager keys each page by what it is rather than where it sits. I will keep a small int array mPageOrder of page kinds in display order, with PAGE_NORMAL as 0 and PAGE_PACK as 1. I will also remember in mActivityFlag the flag the current order was built from. One method, buildPages, fills mPageOrder, tabTitles and mFragments together from a single boolean, so the three lists cannot drift apart. It reuses fragments already in mFragments by kind, so a reorder never creates a second normal or pack page.

The pager gets a private inner FragmentPagerAdapter. getItemId returns the kind from mPageOrder, so the normal page is always item 0 and the pack page always item 1 in the FragmentManager's tags. getItemPosition maps a fragment back to the index of its kind in the current order. It returns POSITION_NONE only for something it doesn't recognise, which should never happen. getPageTitle reads tabTitles. I keep mFragments and tabTitles as the same package-private fields, filled the same way, in case RechargePagerAdapter or anything else in the package still reads them. That class simply stops being used here.

I considered simpler routes the code suggests. One is to call recreate() when the flag changes. That reloads the whole screen, flashes, repeats the prompt request, and with position-keyed fragments it would produce exactly the mismatch described above. Another is to keep position ids and only swap mFragments. FragmentPagerAdapter would then find the old fragment under the old tag and never ask for the new one, so the content would not move. Notifying the adapter only works once ids follow the kind and getItemPosition reports the new index.

The live update is applyActivityFlag, called from loadPrompt's onNext right after the flag is stored. It does nothing if the new flag equals mActivityFlag, which is the common case. It also does nothing before the adapter exists or when the activity is finishing. Otherwise it notes whether the user is still on page 0, rebuilds the pages and calls notifyDataSetChanged. ViewPager then moves the existing fragments to their new positions, and a moved current page stays current. If the user had not left the first page, I select position 0 so the screen looks as it would on a fresh open with the promotion first. If they had already picked the other tab themselves, I leave them on the page they chose, now at its new index.

TabLayout was attached with setupWithViewPager, so it probably listens to the adapter and rebuilds its tabs from getPageTitle when notified. That throws away the custom tab views, which is why applyActivityFlag runs initTabViews again afterwards. initTabViews therefore has to handle being called more than once and on a pager that is not on page 0. Instead of always marking tab 0 as selected, it marks the tab at mVp.getCurrentItem(). On a fresh start that is still 0, so nothing changes there. After a restore or a reorder it is the tab whose page is actually showing. The badge condition becomes "this tab is the pack kind and mActivityFlag is true". It no longer compares title strings or reads SpUtils again, so the badge follows the order on screen rather than whatever storage says.

Here is the first-visit example. Storage has no "activityFlag", so initViews gets false and shows normal then pack, and the user is on the normal page. The reply's last entry has promptSwitch 1 and timeValue -1. shouldShowActivity returns true and "true" is stored. Today the screen stays normal-first with no badge until the next visit. With the new code, applyActivityFlag(true) sees a change while the user is still on page 0. The order becomes pack then normal, the pager shows the pack page, and the first tab reads "套餐充值" with its badge visible.

Here is the second example. The flag was "true" when the screen opened, the user has switched to the normal tab at index 1, and the reply now yields false because the interval has not elapsed. The order flips to normal then pack. The normal fragment's position changes from 1 to 0, and ViewPager keeps it current, so the user still sees normal recharge, now under the first tab. The pack tab loses its badge. If the activity is recreated afterwards, storage says "false" and the pages are normal then pack again. Fragments come back under tags keyed 0 for normal and 1 for pack, so each one matches its title.

Edge cases. A reply with an empty list returns early, and an error for type 2 is still swallowed, so neither path touches the order. The subscriber is tied to disposables and probably dies with the activity. The isFinishing guard covers a reply that lands while the screen is closing. buildPages runs in initViews before setupViewPager, so mPageOrder is never null when the adapter first asks for ids. kindOf is static and only uses instanceof on the two fragment classes. newInstance presumably returns those concrete types, though adding the fragments to a List of Fragment only requires each to be a Fragment.

Comments have to follow the behaviour. The header comment and the initViews comment no longer say the change waits for the next visit. The mFragments comment now names buildPages and mPageOrder. The badge and tab-selection comments describe the new conditions. The loadPrompt javadoc mentions that type 2 also reorders the open screen. The payment toasts, the order lookup, the EventBus lifecycle and shouldShowActivity stay exactly as they are.

A test should pin down four things. A flag flip from false to true while the screen is on page 0 leaves the pack page showing at position 0 with its badge. A flip while the user sits on index 1 keeps the same fragment visible at its new index. Recreating the activity after a flip shows each fragment under its own title. A repeated reply with an unchanged flag should leave the tab views and the current page untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the recharge screen: two tabs whose order depends on a stored promotion flag, a pager
  * holding the two recharge fragments, an order lookup, and toasts for payment results. initViews
- * builds the fragment list and titles, then the pager, then the tab views, and then requests
- * promptType 2, whose reply rewrites the flag for the next time the screen opens rather than this
- * one. An order-id event on EventBus, received only between onStart and onStop, triggers
+ * builds the fragment list and titles from the stored flag, then the pager, then the tab views,
+ * and then requests promptType 2. When that reply changes the flag, it is stored and the open
+ * screen reorders its pages and tabs to match straight away. The pager gives each page kind a
+ * fixed item id, so fragments restored by the FragmentManager land under the right title whatever
+ * the order. An order-id event on EventBus, received only between onStart and onStop, triggers
  * queryRechargeOrder, which republishes the returned order data on RxBus.
  */
 package com.zl.newenergy.ui.activity;
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,29 +62,32 @@
     @BindView(R.id.vp)
     ViewPager mVp;
 
-    /**
-     * Filled in initViews in the same order as tabTitles, so index i of both describes the same
-     * tab.
+    /** Item ids for the two page kinds; they stay fixed whatever the display order is. */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_PACK = 1;
+    private static final String TITLE_NORMAL = "普通充值";
+    private static final String TITLE_PACK = "套餐充值";
+
+    /**
+     * Filled by buildPages in the same order as tabTitles and mPageOrder, so index i of all three
+     * describes the same tab.
      */
     List<Fragment> mFragments = new ArrayList<>();
     String[] tabTitles;
+    /** Page kinds in display order. */
+    private int[] mPageOrder;
+    /** The promotion flag the current page order was built from. */
+    private boolean mActivityFlag;
+    private OrderedPagerAdapter mPagerAdapter;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles(new String[]{"充值"});
-        // The flag counts as set only when it equals the string "true"; if it is absent it
-        // defaults to "false" and the normal tab comes first. loadPrompt writes the flag only
-        // after its network reply arrives, so a change takes effect the next time this screen is
-        // opened.
-        if (TextUtils.equals(SpUtils.getString("activityFlag", "false"), "true")) {
-            tabTitles = new String[]{"套餐充值", "普通充值"};
-            mFragments.add(PackRechargeFragment.newInstance());
-            mFragments.add(NormalRechargeFragment.newInstance());
-        } else {
-            tabTitles = new String[]{"普通充值", "套餐充值"};
-            mFragments.add(NormalRechargeFragment.newInstance());
-            mFragments.add(PackRechargeFragment.newInstance());
-        }
+        // The stored flag decides the first layout; if it is absent the normal tab comes first.
+        // loadPrompt stores a new flag when its network reply arrives and reorders this screen at
+        // once if the flag changed.
+        mActivityFlag = readActivityFlag();
+        buildPages(mActivityFlag);
         // The pager must be attached to the TabLayout before initTabViews, because
         // setupWithViewPager creates the tabs that initTabViews then fetches by index.
         setupViewPager();
@@ -97,10 +104,9 @@
                 if (tabView != null) {
                     TextView textView = tabView.findViewById(R.id.tv_content);
                     textView.setText(tabTitles[i]);
-                    // The badge on the package tab is shown only while the promotion flag is true,
-                    // which matches the case where initViews put that tab first.
-                    if (tabTitles[i].equals("套餐充值")
-                            && TextUtils.equals(SpUtils.getString("activityFlag", "false"), "true")) {
+                    // The badge on the package tab is shown only while the order was built from a
+                    // true promotion flag, which is exactly when that tab comes first.
+                    if (mPageOrder[i] == PAGE_PACK && mActivityFlag) {
                         ButtonBgUi bgUi = tabView.findViewById(R.id.btn_send);
                         bgUi.setVisibility(View.VISIBLE);
                     }
@@ -109,9 +115,9 @@
             }
         }
 
-        // Marks the first tab's custom view as selected so its look matches the pager's starting
-        // page.
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
+        // Marks the current page's tab view as selected so its look matches the pager. This is
+        // the first tab on a fresh start, but it can differ after a restore or a reorder.
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(mVp.getCurrentItem());
         if (tabAt != null) {
             View tabView = tabAt.getCustomView();
             if (tabView != null) {
@@ -121,8 +127,74 @@
     }
 
     private void setupViewPager() {
-        mVp.setAdapter(new RechargePagerAdapter(this, getSupportFragmentManager()));
+        mPagerAdapter = new OrderedPagerAdapter(getSupportFragmentManager());
+        mVp.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mVp);
+    }
+
+    /** The flag counts as set only when it equals the string "true"; absent means "false". */
+    private boolean readActivityFlag() {
+        return TextUtils.equals(SpUtils.getString("activityFlag", "false"), "true");
+    }
+
+    /**
+     * Puts the package page first when packFirst is true and the normal page first otherwise,
+     * refilling mPageOrder, tabTitles and mFragments together. Fragments already in the list are
+     * reused, so a reorder never creates a second page of the same kind.
+     */
+    private void buildPages(boolean packFirst) {
+        mPageOrder = packFirst
+                ? new int[]{PAGE_PACK, PAGE_NORMAL}
+                : new int[]{PAGE_NORMAL, PAGE_PACK};
+        tabTitles = new String[mPageOrder.length];
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < mPageOrder.length; i++) {
+            tabTitles[i] = mPageOrder[i] == PAGE_PACK ? TITLE_PACK : TITLE_NORMAL;
+            pages.add(pageFor(mPageOrder[i]));
+        }
+        mFragments.clear();
+        mFragments.addAll(pages);
+    }
+
+    private Fragment pageFor(int kind) {
+        for (Fragment fragment : mFragments) {
+            if (kindOf(fragment) == kind) {
+                return fragment;
+            }
+        }
+        if (kind == PAGE_PACK) {
+            return PackRechargeFragment.newInstance();
+        }
+        return NormalRechargeFragment.newInstance();
+    }
+
+    /** Returns the page kind of a recharge fragment, or -1 for anything else. */
+    private static int kindOf(Object page) {
+        if (page instanceof PackRechargeFragment) return PAGE_PACK;
+        if (page instanceof NormalRechargeFragment) return PAGE_NORMAL;
+        return -1;
+    }
+
+    /**
+     * Brings the open screen in line with a freshly decided promotion flag. Nothing happens when
+     * the flag is unchanged or the screen is closing. Otherwise the pages and tabs are reordered;
+     * a user still on the first page is taken to the new first page, and a user who has moved to
+     * another tab keeps seeing the same page under its new position.
+     */
+    private void applyActivityFlag(boolean packFirst) {
+        if (packFirst == mActivityFlag || mPagerAdapter == null || isFinishing()) {
+            return;
+        }
+        boolean onFirstPage = mVp.getCurrentItem() == 0;
+        mActivityFlag = packFirst;
+        buildPages(packFirst);
+        // TabLayout listens to the adapter and rebuilds its tabs from getPageTitle here, which
+        // drops the custom views, so initTabViews has to run again afterwards.
+        mPagerAdapter.notifyDataSetChanged();
+        if (onFirstPage) {
+            mVp.setCurrentItem(0, false);
+        }
+        initTabViews();
     }
 
     /**
@@ -205,8 +277,8 @@
 
     /**
      * Fetches prompts for phoneType 0 and the given promptType and uses only the last entry in the
-     * list. Type 2 decides the promotion flag, and any other type shows that entry's page in a
-     * dialog. Does nothing when offline.
+     * list. Type 2 decides the promotion flag, stores it and reorders the open screen if it
+     * changed; any other type shows that entry's page in a dialog. Does nothing when offline.
      */
     private void loadPrompt(int type) {
         if (!NetworkUtils.isConnected(this)) return;
@@ -230,6 +302,7 @@
                             boolean isShow = shouldShowActivity(
                                     result.getPromptSwitch(), result.getTimeValue(), Integer.parseInt(result.getId()));
                             SpUtils.putString("activityFlag", isShow ? "true" : "false");
+                            applyActivityFlag(isShow);
                         } else {
                             showWebDialog(result.getPromptUrl(), result.getPromptTitle());
                         }
@@ -318,4 +391,48 @@
         }
         return false;
     }
+
+    /**
+     * Serves the pages in mPageOrder. Each page kind keeps one item id, so the FragmentManager tag
+     * of a page follows its kind and not its position: a fragment restored after recreation is
+     * shown under its own title, and a reorder moves existing pages instead of swapping their
+     * contents.
+     */
+    private class OrderedPagerAdapter extends FragmentPagerAdapter {
+
+        OrderedPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageOrder[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int kind = kindOf(object);
+            for (int i = 0; i < mPageOrder.length; i++) {
+                if (mPageOrder[i] == kind) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+    }
 }
